The XML sign property converter manager always carries both the first and the V2 forms of the signing certificate, production place and signer role converters. Its only entry point hands out one shared manager with all twelve converters, and the private constructor prevents any other set. A signing setup that must emit only the older forms, or only the V2 forms, cannot get a suitable manager. Callers should be able to ask for a manager limited to one of those forms. Today's no-argument access must keep returning the same full manager it does now.

Today the class fixes one list of twelve converter instances in LIST_CONVERTERS. The private no-argument constructor registers exactly that list through add, and the synchronized getManager lazily creates a single manager and caches it in the static field manager. The constructor comment states the intent outright: registration happens only there, so no caller can build a manager with a different set of converters. That is fine as long as every signature should see both generations of the three property converters. Three of the twelve come in pairs, though: SigningCertificateConverter with SigningCertificateConverterV2, ProductionPlaceConverter with ProductionPlaceConverterV2, and SignerRoleConverter with SignerRoleConverterV2.

A profile that targets only the older element forms, or only the V2 forms, has no way to leave the other member of each pair out. The plugin obtains its converter manager through getManager(), so whatever set that manager holds is the set every XML signature goes through. A caller that needs a narrower set cannot subclass around it, because the constructor is private. It cannot build a second manager, because the constructor takes no list.

I want a small, closed choice rather than an open one. A public constructor that takes an arbitrary list would also solve it, but it would undo the deliberate guarantee that the set of converters is decided here. It would also let callers mix instances freely. Instead I add a public nested enum, ConverterProfile, with three values. ALL stands for today's full list, V1 keeps only the first forms, and V2 keeps only the V2 forms. A new getManager(ConverterProfile) returns one cached manager per profile. The existing getManager() simply delegates to the ALL profile, so the plugin keeps receiving the same kind of manager with the same twelve converters in the same order.

For the narrowed sets I add two public lists, LIST_CONVERTERS_V1 and LIST_CONVERTERS_V2. I derive them from LIST_CONVERTERS instead of writing out new instances. A private helper walks LIST_CONVERTERS and drops every converter whose exact class is among the excluded ones. This keeps the single point where converters are instantiated and keeps the order of the remaining entries. It also keeps the property the constructor comment already describes, that the converter instances are shared by all managers. I compare getClass() for equality rather than using instanceof, because the code does not tell me whether a V2 converter probably extends its first-form counterpart. An instanceof test could then drop both members of a pair. Both derived lists are wrapped as unmodifiable, like LIST_CONVERTERS. They are declared after it, so the static initialisation order guarantees LIST_CONVERTERS is already filled when the helper runs.

The singleton field becomes an EnumMap from profile to manager. The constructor now takes the list to register, and a private switch picks the list for a profile. Both getManager methods are static synchronized on the same class, so the lazy creation stays race-free per profile. The no-argument variant only forwards, so it adds no separate path. Passing null as the profile fails in the switch with a NullPointerException. I document the parameter as required and leave it at that rather than invent a fallback.

Some examples. getManager() before and after returns a manager that registered all 12 entries of LIST_CONVERTERS, and repeated calls return the identical instance. getManager(ConverterProfile.ALL) returns that very same instance, because it is the same map entry. getManager(ConverterProfile.V1) returns a different manager holding 9 converters. Those are SigningCertificateConverter, ProductionPlaceConverter and SignerRoleConverter, followed by the commitment indication, policy identifier, two timestamp creators and two value adders. getManager(ConverterProfile.V2) holds the other 9, with the three V2 converters in place of the first forms.

Besides the enum, the lists, the helper, the constructor and the two accessors, the import block needs ArrayList, EnumMap and Map. Comments that become false need mending. The file header says getManager creates "the manager" and hands the same instance to every caller. The constructor's javadoc and inline comment claim the static list itself is always registered. The old "singleton" javadoc on the field goes away with the field.

Tests should pin down several things. getManager() and getManager(ConverterProfile.ALL) return the same object. The V1 and V2 managers are distinct from it and from each other. LIST_CONVERTERS_V1 contains none of the three V2 classes, and LIST_CONVERTERS_V2 none of the three first-form classes. Both derived lists have 9 entries whose elements are the identical instances found in LIST_CONVERTERS. Both lists reject modification. A concurrent first call for the same profile should still yield a single instance.

The risk to existing callers is low. The only outside usage I know of assigns the result of getManager() to a field. Its type and contents stay unchanged, and LIST_CONVERTERS keeps its name, element type and order.

@@ -3,8 +3,9 @@
  * output and XMLSigningContext. The static LIST_CONVERTERS list fixes the converters, one instance
  * of each. It includes both the first and V2 forms of the signing certificate, production place
  * and signer role converters, plus timestamp creators and adders for certificate and revocation
- * values. getManager creates the manager lazily on its first call and hands the same instance to
- * every caller afterwards.
+ * values. Filtered lists keep only the first or only the V2 forms of those three converters.
+ * getManager creates one manager per converter profile lazily on its first call and hands the same
+ * instance to every caller of that profile afterwards; the no-argument form uses all converters.
  */
 package de.drariren.csl.xml.sign.props;
 
@@ -13,9 +14,12 @@
 import de.drariren.csl.uom.sign.SignProperty;
 import de.drariren.csl.xml.sign.XMLSigningContext;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * This class manages the sign property converters that are intended to translate the sign property objects of the
@@ -41,21 +45,65 @@
                                                                                                                                                                         new RevocationValuesAdder()));
 
   /**
-   * The XMLSignPropertiesConverterManager singleton
+   * Selects which forms of the signing certificate, production place and signer role converters a manager uses
    */
-  private static XMLSignPropertiesConverterManager manager;
+  public enum ConverterProfile
+  {
+    /** Both the first and the V2 forms, as listed in LIST_CONVERTERS */
+    ALL,
+    /** Only the first forms, the V2 forms are left out */
+    V1,
+    /** Only the V2 forms, the first forms are left out */
+    V2
+  }
 
   /**
-   * Basic constructor to initialize the converter manager with the available converters for XML sign properties
+   * XML sign property converters without the V2 forms, sharing the instances of LIST_CONVERTERS
    */
-  private XMLSignPropertiesConverterManager()
+  public static final List<SignPropertiesConverter<? extends SignProperty, ? extends Object, XMLSigningContext>> LIST_CONVERTERS_V1 = withoutConverters(SigningCertificateConverterV2.class,
+                                                                                                                                                                              ProductionPlaceConverterV2.class,
+                                                                                                                                                                              SignerRoleConverterV2.class);
+
+  /**
+   * XML sign property converters without the first forms, sharing the instances of LIST_CONVERTERS
+   */
+  public static final List<SignPropertiesConverter<? extends SignProperty, ? extends Object, XMLSigningContext>> LIST_CONVERTERS_V2 = withoutConverters(SigningCertificateConverter.class,
+                                                                                                                                                                              ProductionPlaceConverter.class,
+                                                                                                                                                                              SignerRoleConverter.class);
+
+  /**
+   * The XMLSignPropertiesConverterManager instances, one per converter profile
+   */
+  private static final Map<ConverterProfile, XMLSignPropertiesConverterManager> MANAGERS = new EnumMap<>(ConverterProfile.class);
+
+  /**
+   * Copy LIST_CONVERTERS in its order, leaving out the converters of exactly the given classes
+   */
+  private static List<SignPropertiesConverter<? extends SignProperty, ? extends Object, XMLSigningContext>> withoutConverters(Class<?>... excluded)
+  {
+    List<Class<?>> listExcluded = Arrays.asList(excluded);
+    List<SignPropertiesConverter<? extends SignProperty, ? extends Object, XMLSigningContext>> result = new ArrayList<>();
+    for (SignPropertiesConverter<? extends SignProperty, ? extends Object, XMLSigningContext> converter : LIST_CONVERTERS)
+    {
+      if (!listExcluded.contains(converter.getClass()))
+      {
+        result.add(converter);
+      }
+    }
+    return Collections.unmodifiableList(result);
+  }
+
+  /**
+   * Basic constructor to initialize the converter manager with the given converters for XML sign properties
+   */
+  private XMLSignPropertiesConverterManager(List<SignPropertiesConverter<? extends SignProperty, ? extends Object, XMLSigningContext>> converters)
   {
     // Object.class and XMLSigningContext.class match the type parameters declared on the class.
     super(Object.class, XMLSigningContext.class);
-    // Passes the static list itself, so the converter instances in LIST_CONVERTERS are shared by
-    // all callers of this manager. Registration happens only here, in the private constructor, so
-    // no caller can build a manager with a different set of converters.
-    add(LIST_CONVERTERS);
+    // Passes one of the static lists itself, so the converter instances of LIST_CONVERTERS are
+    // shared by all managers. Registration happens only here, in the private constructor, so no
+    // caller can build a manager with a set of converters other than those of a profile.
+    add(converters);
   }
 
   /**
@@ -65,12 +113,38 @@
    */
   public static synchronized XMLSignPropertiesConverterManager getManager()
   {
-    // Because the method is synchronized, concurrent first calls cannot create two managers. Later
-    // calls still take the lock, but they only return the cached instance.
+    return getManager(ConverterProfile.ALL);
+  }
+
+  /**
+   * Get the XMLSignPropertiesConverterManager for the given converter profile
+   *
+   * @param profile the converter profile, must not be null
+   * @return the XMLSignPropertiesConverterManager of that profile
+   */
+  public static synchronized XMLSignPropertiesConverterManager getManager(ConverterProfile profile)
+  {
+    // Because the method is synchronized, concurrent first calls cannot create two managers for a
+    // profile. Later calls still take the lock, but they only return the cached instance.
+    XMLSignPropertiesConverterManager manager = MANAGERS.get(profile);
     if (manager == null)
     {
-      manager = new XMLSignPropertiesConverterManager();
+      manager = new XMLSignPropertiesConverterManager(convertersFor(profile));
+      MANAGERS.put(profile, manager);
     }
     return manager;
   }
+
+  private static List<SignPropertiesConverter<? extends SignProperty, ? extends Object, XMLSigningContext>> convertersFor(ConverterProfile profile)
+  {
+    switch (profile)
+    {
+      case V1:
+        return LIST_CONVERTERS_V1;
+      case V2:
+        return LIST_CONVERTERS_V2;
+      default:
+        return LIST_CONVERTERS;
+    }
+  }
 }
